The final screen of device configuration loads its connection diagram on the main thread while the view is being set up. Decoding that image therefore delays the first frame of the screen, both after an ordinary setup and after a WPS one, and again each time the view is recreated. The screen should come up with its title, text and help button without waiting for the diagram. It is fine for the diagram to appear slightly after the text. Which message and which diagram are shown must not change.

The work in `onViewCreated` splits into two very different costs. Setting `text1Tv` is a string lookup and a text assignment, which is cheap. Filling `stepsIv` calls `AppCompatResources.getDrawable`, which has to read the resource and build the drawable before it returns. Both branches make that call directly on the main thread, so the first frame of this screen cannot be drawn until the diagram is ready. If the diagrams are large bitmaps, which is probable for illustrations but still has to be checked, the decode is by far the most expensive step here.

The main thread does not need to wait for this. Nothing after the image assignment depends on the drawable: the next step only attaches the help button listener. The only part that must run on the main thread is `setImageDrawable`, because it touches a view. So I move the `getDrawable` call to a worker thread and return to the main thread only to hand over the result. Since the image loading in both branches differs only in the resource id, one helper, `showDiagram`, can take that id and serve both.

I considered `setImageResource`, which would shorten the code, but it also resolves the drawable on the calling thread, so the delay would remain. Keeping the decoded drawables in a static cache would not help the first visit, which is the usual one for a final screen, and it would hold image memory long after setup is over. I also prefer to keep `AppCompatResources.getDrawable` with the activity as context, so that theming and vector support resolve as they do today.

For the threading itself, `thread` from the Kotlin standard library is enough. There is one load per created view, so a pool would sit idle nearly all the time. Coroutines would read well too, but nothing in these lines uses them, and a single load does not justify adding them. I leave the thread at its default priority, because the user is already looking at the screen and the diagram should follow the text closely.

To get back to the main thread I use `runOnUiThread` on the host activity rather than `post` on the `ImageView`. At this point in the fragment lifecycle the view is probably not attached to a window yet, and posting to an unattached view from another thread relies on an internal queue that I would rather not involve. Called from the worker, `runOnUiThread` always queues its block on the main looper, so the image is set in a later message and never in the middle of `onViewCreated`.

The lifecycle case that needs care is the view being destroyed or recreated while the load runs. `binding` and `activity` are fields that `onCreateView` assigns again, so reading them from the worker could pick up a newer view. `showDiagram` therefore copies the host and the `ImageView` into local values on the main thread before it starts the worker. A late result then goes to the view it was requested for. If that view is already gone, setting a drawable on it is harmless, and the references are released once the block has run. I add no cancellation, because an interrupt would not reliably stop an image decode anyway.

Take an `ssid` of "HomeNet". Today the text is formatted with that name, `R.drawable.connecting_diagram` is decoded, and `stepsIv` holds it before the listener is attached. With the new lines the text is formatted identically, `showDiagram` returns as soon as the worker has started, and `stepsIv` receives the same drawable in a later main thread message. With no arguments at all, the `run` branch sets the `wps_enabled_device` text and requests `R.drawable.connecting_diagram_wps` in the same way. An empty `ssid` is still non-null, so it keeps taking the first branch.

The elvis expression deserves attention, because `run` executes whenever the `let` block yields null. The first branch now ends with `showDiagram`, which has a block body and returns `Unit`, so the existing comment stays true and only one diagram is ever requested. The comment in `onCreateView` should now name `showDiagram` as a user of the `activity` field. One visual point remains to be checked in the layout: if `stepsIv` takes its height from its content, the elements around it can shift when the diagram arrives.

A test should pin down the mapping first: with an `ssid` the formatted text and the connecting diagram, without one the WPS text and the WPS diagram. The image assertion has to wait until the drawable has been delivered instead of checking right after the view is created. A second useful case recreates the view immediately and verifies that the new `stepsIv` still ends up with the right diagram. The help button should also respond before the diagram has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of device configuration inside ConfigWifiActivity. onCreateView inflates
  * the layout, keeps the host activity and sets the title. onViewCreated then picks the message and
- * diagram from the optional "ssid" argument, and the help button opens a web page in
- * WebViewActivity.
+ * diagram from the optional "ssid" argument. The message is set at once, while the diagram is
+ * loaded on a worker thread and appears when it is ready, so that it does not hold up the first
+ * frame. The help button opens a web page in WebViewActivity.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -18,6 +19,7 @@
 import com.pelvetor.intesishome.activities.WebViewActivity
 import com.pelvetor.intesishome.configwifi.ConfigWifiActivity
 import com.pelvetor.intesishome.databinding.FragmentBleDeviceConfigDoneBinding
+import kotlin.concurrent.thread
 
 class BLEDeviceConfigDoneFragment : Fragment() {
 
@@ -33,7 +35,7 @@
         binding = FragmentBleDeviceConfigDoneBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         // The cast throws if the host is not ConfigWifiActivity, and the field is only valid after
-        // this line, so onViewCreated and showHelp depend on onCreateView having run first.
+        // this line, so showDiagram and showHelp depend on onCreateView having run first.
         activity = requireActivity() as ConfigWifiActivity
         activity.setTitle(R.string.device_config)
 
@@ -48,25 +50,35 @@
         // run never also executes.
         arguments?.getString("ssid")?.let {
             binding.text1Tv.text = getString(R.string.settings_applied_to_connect, it)
-            binding.stepsIv.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    R.drawable.connecting_diagram
-                )
-            )
+            showDiagram(R.drawable.connecting_diagram)
         } ?: run {
             binding.text1Tv.text = getString(R.string.wps_enabled_device)
-            binding.stepsIv.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    R.drawable.connecting_diagram_wps
-                )
-            )
+            showDiagram(R.drawable.connecting_diagram_wps)
         }
 
         // Set listener to need help button
         binding.needHelpB.setOnClickListener {
             showHelp()
+        }
+    }
+
+    /**
+     * Loads the given diagram on a worker thread and shows it in stepsIv when it is ready. Must be
+     * called on the main thread, after onCreateView.
+     */
+    private fun showDiagram(drawableId: Int) {
+        // onCreateView assigns both fields again when the view is recreated. The local copies make
+        // sure that a late result goes to the view it was loaded for.
+        val host = activity
+        val target = binding.stepsIv
+
+        thread(name = "config-done-diagram") {
+            val diagram = AppCompatResources.getDrawable(host, drawableId)
+            // Only the assignment touches a view, so only it goes back to the main thread. If the
+            // view is already gone by then, setting the image has no visible effect.
+            host.runOnUiThread {
+                target.setImageDrawable(diagram)
+            }
         }
     }
 
